The graph screen's setup method is long, and much of its length comes from repeated or inline detail. The two page-slide animations are built by two near-identical blocks that differ only in their starting offset. The tab indicator view is built inline in the tab loop. The margin array is assembled inline as well. Reading or adjusting any one of these means working through the whole method, and a change to the slide timing has to be made twice. The setup should read as a short sequence of steps, with each piece defined once. The screen's behaviour must stay exactly as it is.

Today onCreate does everything inline. It reads the four graph margin dimensions into the static margins array when that array is null. It creates the ad banner. It builds two TranslateAnimation objects and configures each one. Then it sets up the FragmentTabHost and, for every tag in R.array.graph_array, styles a TextView indicator and adds a tab whose fragment depends on the tag. The method is long for what it does, and the length comes from repeated or incidental detail rather than from real decisions.

The clearest duplication is the animation setup. forwardAnimation and backwardAnimation are each built with a TranslateAnimation, given setDuration(300), and given a new BounceInterpolator. The only difference between the two is the first constructor argument, 100F against -100F. The literals 100 and 300 therefore each appear twice. If someone wants a longer slide or a different distance, they have to remember to change both blocks, and nothing ties them together except a comment saying one mirrors the other.

I want one helper that takes the starting x offset and returns a fully configured animation. The distance and the duration become named constants, SLIDE_DISTANCE and SLIDE_DURATION. The two fields are then assigned from createSlideAnimation(SLIDE_DISTANCE) and createSlideAnimation(-SLIDE_DISTANCE). That makes the mirroring structural instead of a matter of two literals agreeing. The helper can be static because it needs nothing from the instance. A separate BounceInterpolator is still created for each animation, exactly as now, so the two animations share no mutable state.

Take the forward case as an example. The present lines produce a TranslateAnimation from x 100 to 0 and y 0 to 0, lasting 300 ms with a bounce. The new call createSlideAnimation(100F) produces the same TranslateAnimation(100F, 0F, 0F, 0F), with setDuration(300L) and a BounceInterpolator. For the backward case the present lines give -100 to 0 over 300 ms. The new call passes -SLIDE_DISTANCE, which is -100F, and yields the same object. The duration constant is a long because setDuration takes a long. The current int literal 300 simply widens to that value, so nothing changes there.

I also considered a single animation with a parameterised start and direction chosen at play time. TranslateAnimation fixes its deltas at construction, though, and onPageChanged picks between two prebuilt objects. Keeping two fields and two objects keeps that method untouched, which is what I want: going from page 3 to 2 still plays backwardAnimation, and 2 to 3 still plays forwardAnimation.

The second piece is the tab indicator. Inside the loop, four statements and a version branch exist only to produce a styled TextView:
- construction,
- gravity,
- text appearance, chosen by API level,
- background,
- text.

The loop's real job is deciding which fragment class goes with which tag. That decision is buried under the styling. I move the styling into an instance method, createIndicator(tag), that returns the TextView. It has to be an instance method because it constructs the view with this as the context.

The version branch moves with it unchanged. Below Build.VERSION_CODES.M it keeps calling the two-argument setTextAppearance with text.getContext(), and otherwise it calls the one-argument form. The comment explaining why goes into the helper's Javadoc. The loop then builds the spec in one line by passing createIndicator(tag) to setIndicator.

While touching the loop, I lift resources.getString(R.string.g_r) out of it into a local rankTag that is read once before iterating. This is not about performance: the array has a handful of entries. It is about stating the comparison target once and making the branch read as tag.equals(rankTag).

The result is the same for every tag. A tag equal to the rank string still gets RankGraphFragment with null arguments. Any other tag still gets GraphPagerFragment with GraphPagerFragment.createArguments(tag). The order of addTab calls follows the array as before. I also mark the spec local final to match the file's habit of final locals; that has no behavioural effect.

The margins block gets the same treatment. The null check stays in onCreate, because the condition is what makes the array shared across instances. The array literal moves into a static loadMargins(Resources) helper. Its Javadoc keeps the note that the order is top, left, bottom, right, and that the array is shared until it is set back to null. The order matters to other code: GraphDayFragment and WeekGraphFragment pass GraphActivity.margins straight into their chart builders. So the helper must return exactly graph_margin_top, graph_margin_left, graph_margin_bottom and graph_margin_right in that sequence. The public static field keeps its name and type, so those readers compile and behave as before. EXECUTOR is not touched either.

One edge case is the first onCreate against a later one. On the first call margins is null, so loadMargins runs and fills it. On a later call where margins is already set, the assignment is skipped, just as the inline literal was skipped before. Nothing about when the field is populated changes; only where the literal lives.

Another point to confirm is that constructing the animations in a static helper does not change when they are created relative to the banner and tab setup. The two assignments stay in the same spot in onCreate: after controller.setupBanner and before the tab host lookup. Any later use of the fields therefore sees non-null animations exactly as it does now. The helpers all go after onTabChanged so the lifecycle and listener methods keep their current positions.

I am deliberately leaving onPrepareOptionsMenu alone, even though it also compares a tab tag against a string resource. It compares the current tab tag with R.string.g_d on each call. It is a single expression already, and folding it into a shared helper with the rank check would couple two unrelated decisions for no gain. The menu still rebuilds on each tab change via supportInvalidateOptionsMenu, and the calendar item still shows only on the tab tagged with g_d.

For testing, an existing activity test probably starts GraphActivity, and it is the natural place to pin this down. After start, margins should hold four values in top, left, bottom, right order taken from the dimension resources. The tab host should have one tab per entry of graph_array, with tags matching the array and indicators that are TextViews showing the tag text. The tab whose tag is the g_r string should host RankGraphFragment, and the others GraphPagerFragment. A test could also check that both animations have a duration of 300 ms. Those checks hold before and after the refactor, which is exactly the guarantee I want from it.

@@ -47,6 +47,16 @@
     public static final Executor EXECUTOR = Executors.newFixedThreadPool(4);
 
     /**
+     * スライド距離
+     */
+    private static final float SLIDE_DISTANCE = 100F;
+
+    /**
+     * スライド時間
+     */
+    private static final long SLIDE_DURATION = 300L;
+
+    /**
      * タブ
      */
     private FragmentTabHost tabHost;
@@ -78,14 +88,7 @@
 
         // マージンを取得
         if (margins == null) {
-            // The order is top, left, bottom, right, and the array stays shared across instances
-            // until onDestroy sets it back to null.
-            margins = new int[] {
-                    resources.getDimensionPixelSize(R.dimen.graph_margin_top),
-                    resources.getDimensionPixelSize(R.dimen.graph_margin_left),
-                    resources.getDimensionPixelSize(R.dimen.graph_margin_bottom),
-                    resources.getDimensionPixelSize(R.dimen.graph_margin_right)
-                    };
+            margins = loadMargins(resources);
         }
 
         // 広告
@@ -93,15 +96,10 @@
         controller.setupBanner(this);
 
         // アニメーションセット
-        forwardAnimation = new TranslateAnimation(100F, 0F, 0F, 0F);
-        // The forward slide starts 100 pixels right of the final position and reaches it in 300 ms
-        // with a bounce, and the backward one mirrors it from 100 pixels left.
-        forwardAnimation.setDuration(300);
-        forwardAnimation.setInterpolator(new BounceInterpolator());
-
-        backwardAnimation = new TranslateAnimation(-100F, 0F, 0F, 0F);
-        backwardAnimation.setDuration(300);
-        backwardAnimation.setInterpolator(new BounceInterpolator());
+        // The forward slide starts right of the final position, and the backward one mirrors it
+        // from the left.
+        forwardAnimation = createSlideAnimation(SLIDE_DISTANCE);
+        backwardAnimation = createSlideAnimation(-SLIDE_DISTANCE);
 
         //タブセット
         tabHost = (FragmentTabHost) findViewById(R.id.tabHost);
@@ -109,22 +107,12 @@
         // container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.graphContent);
         final String[] tags = resources.getStringArray(R.array.graph_array);
+        final String rankTag = resources.getString(R.string.g_r);
         for (final String tag : tags) {
-            final TextView text = new TextView(this);
-            text.setGravity(Gravity.CENTER);
-            // Below API 23 the two-argument setTextAppearance is used, because the one-argument
-            // form exists only from API 23 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                text.setTextAppearance(text.getContext(), R.style.TabTextAppearance);
-            } else {
-                text.setTextAppearance(R.style.TabTextAppearance);
-            }
-            text.setBackgroundResource(R.drawable.tab_back);
-            text.setText(tag);
-            TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(text);
+            final TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(createIndicator(tag));
             // The tag text decides the fragment: the rank tag gets no arguments, and any other tag
             // is handed to createArguments.
-            if (tag.equals(resources.getString(R.string.g_r))) {
+            if (tag.equals(rankTag)) {
                 tabHost.addTab(spec, RankGraphFragment.class, null);
             } else {
                 tabHost.addTab(spec, GraphPagerFragment.class, GraphPagerFragment.createArguments(tag));
@@ -187,4 +175,60 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * グラフのマージンを取得
+     * <p>
+     * The order is top, left, bottom, right, and the array stays shared across instances until
+     * onDestroy sets it back to null.
+     *
+     * @param resources リソース
+     * @return マージン
+     */
+    private static int[] loadMargins(final Resources resources) {
+        return new int[] {
+                resources.getDimensionPixelSize(R.dimen.graph_margin_top),
+                resources.getDimensionPixelSize(R.dimen.graph_margin_left),
+                resources.getDimensionPixelSize(R.dimen.graph_margin_bottom),
+                resources.getDimensionPixelSize(R.dimen.graph_margin_right)
+                };
+    }
+
+    /**
+     * スライドアニメーションを作成
+     * <p>
+     * The slide starts fromXDelta pixels away from the final position and reaches it in
+     * SLIDE_DURATION milliseconds with a bounce.
+     *
+     * @param fromXDelta 開始位置
+     * @return アニメーション
+     */
+    private static Animation createSlideAnimation(final float fromXDelta) {
+        final Animation animation = new TranslateAnimation(fromXDelta, 0F, 0F, 0F);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new BounceInterpolator());
+        return animation;
+    }
+
+    /**
+     * タブのインジケータを作成
+     * <p>
+     * Below API 23 the two-argument setTextAppearance is used, because the one-argument form
+     * exists only from API 23 on.
+     *
+     * @param tag タグ
+     * @return インジケータ
+     */
+    private TextView createIndicator(final String tag) {
+        final TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            text.setTextAppearance(text.getContext(), R.style.TabTextAppearance);
+        } else {
+            text.setTextAppearance(R.style.TabTextAppearance);
+        }
+        text.setBackgroundResource(R.drawable.tab_back);
+        text.setText(tag);
+        return text;
+    }
+
 }
